Deleting a directory always takes the directory itself along with its contents. To clear a cache folder such as audioCache, a caller has to delete it and then recreate it. I want a way to empty a directory while keeping the directory in place. Existing calls should behave exactly as they do now.

Today `deleteDirectory(String dir)` normalises the path with a trailing separator and checks that it names an existing directory. It then walks the children, deleting files with `deleteFile` and subdirectories recursively, and stops at the first failure. If every child goes, it finally calls `dirFile.delete()` on the directory itself. That last step always happens, so there is no way to empty a folder without removing it. The program uses this to clear an audio cache directory. The directory then vanishes, and whatever writes into it next probably has to recreate it first.

The least disruptive answer is a second overload that takes a boolean saying whether the directory itself should be removed. The existing one-argument method then delegates with `true`, so the one-argument call the program already makes keeps its exact behaviour. The recursive call inside the loop still uses the one-argument form. That is right: when only the top folder is being kept, its subdirectories are still contents and should be deleted whole. I considered a separate "clear" method that copies the loop, but duplicating the walk would let the two drift apart. A flag checked just before the final `dirFile.delete()` reuses all of it.

When the flag is false and every child is gone, the method prints a line that the directory was emptied and returns true, skipping the final delete. The failure paths are untouched. A missing path or a non-directory still prints the "不存在" message and returns false. A child that fails to delete still breaks the loop and yields false, whichever way the flag is set. An already empty directory with the flag false returns true and leaves everything as it is.

For example, suppose `cache/audioCache` holds `a.mp3` and a subfolder `x` with one file. Calling `deleteDirectory("cache/audioCache", false)` deletes `a.mp3`, then `x` and its file, leaves `audioCache` in place and returns true. Today the only available call also removes `audioCache`. A test should pin down that the directory still exists afterwards and is empty, and that the one-argument form still removes it.

@@ -63,6 +63,17 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, true);
+    }
+
+    /**
+     * 删除目录下的文件，可选择是否保留目录本身
+     *
+     * @param dir 要删除的目录的文件路径
+     * @param deleteSelf 为false时只清空目录内容，保留目录本身
+     * @return 删除成功返回true，否则返回false
+     */
+    public static boolean deleteDirectory(String dir, boolean deleteSelf) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dir.endsWith(File.separator))
             dir = dir + File.separator;
@@ -98,6 +109,11 @@
             System.out.println("删除目录失败！");
             return false;
         }
+        // 只清空内容时保留当前目录
+        if (!deleteSelf) {
+            System.out.println("清空目录" + dir + "成功！");
+            return true;
+        }
         // 删除当前目录
         if (dirFile.delete()) {
             System.out.println("删除目录" + dir + "成功！");
